The rental share panel repeats itself and hides fragile couplings. Its two constructors do the same setup twice. When a city is not open yet, the notice text is written into the label and then read straight back out of the view, only so the color can be applied. How many characters keep their color is a bare number, correct only as long as it matches the literal typed a few lines above. I want the panel tidied so that shared setup, the notice wording and its colored part each live in one place. Users must see the same text, colors and icon as today.

Both constructors of the panel do the same three things: call the matching super constructor, store the context in mContext, and call initView. The only difference is whether an AttributeSet reaches the super call. LinearLayout's one-argument constructor passes a null attribute set on to its two-argument form. So the one-argument constructor here can delegate with this(context, null), and the setup lives in a single body. Nothing a caller sees changes. Both constructors stay public with the same signatures, and the inflation still happens exactly once per instance.

The more awkward part is setData. When getPublishPlatform() returns 0, it calls setText on tv_city with a fixed Chinese notice. Then it calls changeTextColor(tv_city, 4). That helper pulls the text back out with getText().toString(), wraps it in a new SpannableString, colors it from index 4 to the end, and sets it again. So the label is written twice, and the color logic depends on reading back a string the method already had in hand.

The 4 is also only correct by coincidence of typing. It is the length of the lead-in 招租平台, and the comment says as much. If anyone rewords the lead-in, the number silently drifts. It either colors part of the lead-in or leaves part of the notice uncolored. Nothing ties the two together except that comment.

I want the notice built from two pieces: a constant for the lead-in, and a constant for the full notice formed by appending the parenthesised part to that lead-in. The start of the colored range then becomes the lead-in's length instead of a literal. The concatenated string is character-for-character the same as today's literal, so what the user reads does not change. Because the prefix is a compile-time constant string, the notice is still a compile-time constant too.

To stop the round trip through the view, I split changeTextColor. One part is a small builder that takes a string and a start index and returns the colored SpannableString. It keeps the same ForegroundColorSpan from CommonUtils.getColor(R.color.text_item_date_color), the same end at spannableString.length(), and the same SPAN_INCLUSIVE_EXCLUSIVE flag. changeTextColor stays for the case where the text really does come from the layout. That is tv_wjz in initView, whose wording lives in the layout resource and not in this class. It now just reads the text and hands it to the builder. setData calls the builder directly with the notice constant and sets the result once.

An alternative the code suggests is to keep changeTextColor as the single entry point and pass the prefix length in. That would fix the magic number but keep the write-read-write sequence. Another is to add an overload of changeTextColor that takes a CharSequence. That works, but the name would mean two things: recolor what the view has, or color this text and put it in the view. A separately named builder that returns a value is clearer, and it lets changeTextColor shrink to one line.

The 3 used for tv_wjz is the same kind of bare number, but its text comes from the layout, so it cannot be derived here. I give it a named constant next to the others, with a comment saying it counts the leading characters of the layout's tv_wjz text that keep their color. The comment at the call site says recoloring starts at the fourth character. That is still true, because the constant's value stays 3.

The icon handling in setData is a block of three statements: fetch the drawable through CommonUtils.getDrawable, set its bounds from getMinimumWidth and getMinimumHeight, and attach it on the left with setCompoundDrawables. The comment explaining why bounds are needed belongs with that mechanism, not with the business rule. I move it into a small helper that takes the TextView and a drawable resource id, and keep the exact bounds calculation. I deliberately do not switch to setCompoundDrawablesWithIntrinsicBounds. Some drawables report a minimum size that differs from their intrinsic size, so the switch could change how the icon looks. After this, setData reads as its rule: platform 0 shows the not-open notice with its icon. Any other value leaves the inflated text alone, and that stays true because the condition and its empty else path are untouched.

Take an item whose platform is 0. Today tv_city ends up with the 19-character text 招租平台（所在城市暂未开通，敬请期待）, colored from index 4 up to 19, with ic_rent_not_open on the left, bounded by its minimum size. With the new code, NOT_OPEN_PREFIX.length() is 4 and the concatenated notice is the same 19 characters. So the span is again [4, 19) with the same flag and color, and the same icon and bounds are applied. For an item whose platform is 1, neither version touches tv_city at all.

For tv_wjz nothing observable moves. initView still inflates view_rent_share into this, looks up the same four views, registers the same two click targets, and colors tv_wjz from index 3 to the end. The precondition from the old Javadoc carries over to the builder: the text must be at least start characters long, or setSpan throws. I keep that sentence in the builder's doc rather than adding a guard, since no guard exists today and adding one would change behaviour.

The listener interface, addItemClickListener and onClick are not involved. Callers still get the tapped view's id, and the public itemClickListener field stays as it is. The new constants and helpers are private, so no other class can come to depend on them. The one public surface that changes shape internally, the one-argument constructor, keeps its signature.

A test should pin down the user-visible text. It should construct the panel, call setData with a platform of 0, and check that tv_city holds the exact notice string. It should also check that there is one ForegroundColorSpan starting at 4 and ending at the string's length, and that a left compound drawable is present. A second case with a non-zero platform should confirm the layout's original text is unchanged and carries no drawable. A third should confirm tv_wjz's span still starts at 3 after construction, through both constructors.

@@ -26,15 +26,19 @@
  */
 
 public class RentSharePopView extends LinearLayout implements View.OnClickListener {
+    /** Lead-in of the not-open notice; it keeps its color and everything after it is recolored. */
+    private static final String NOT_OPEN_PREFIX = "招租平台";
+    private static final String NOT_OPEN_NOTICE = NOT_OPEN_PREFIX + "（所在城市暂未开通，敬请期待）";
+    /** Number of leading characters of the layout's tv_wjz text that keep their color. */
+    private static final int WJZ_PLAIN_LENGTH = 3;
+
     private TextView tv_city, tv_wjz, tv_close;
     private LinearLayout ll_share_wxf;
     public ItemClickListener itemClickListener;
     private Context mContext;
 
     public RentSharePopView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public RentSharePopView(final Context context, AttributeSet attrs) {
@@ -56,7 +60,7 @@
         ll_share_wxf.setOnClickListener(this);
         tv_close.setOnClickListener(this);
         // Recolors from the fourth character of the layout's text to its end.
-        changeTextColor(tv_wjz,3);
+        changeTextColor(tv_wjz,WJZ_PLAIN_LENGTH);
 
     }
 
@@ -64,29 +68,39 @@
         // Only a platform value of 0 changes the view; any other value leaves the inflated text as
         // it is.
         if (rentItem.getPublishPlatform() == 0) {
-            tv_city.setText("招租平台（所在城市暂未开通，敬请期待）");
-            // The first 4 characters ("招租平台") keep their color, and everything from index 4 on
-            // gets the date color.
-            changeTextColor(tv_city,4);
-            Drawable drawable = CommonUtils.getDrawable( R.drawable.ic_rent_not_open);
-            // setCompoundDrawables draws nothing useful unless bounds are set, so they are taken
-            // from the drawable's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_city.setCompoundDrawables(drawable, null, null, null);
-
+            // The prefix keeps its color, and everything after it gets the date color.
+            tv_city.setText(colorFrom(NOT_OPEN_NOTICE, NOT_OPEN_PREFIX.length()));
+            setLeftIcon(tv_city, R.drawable.ic_rent_not_open);
         }
     }
 
     /**
-     * Colors the text from index length to the end. The text must be at least length characters
-     * long, or setSpan throws.
+     * Shows the drawable on the left of the text. setCompoundDrawables draws nothing useful unless
+     * bounds are set, so they are taken from the drawable's minimum size.
+     */
+    private void setLeftIcon(TextView textView, int drawableRes) {
+        Drawable drawable = CommonUtils.getDrawable( drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Colors the view's current text from index length to the end. The text must be at least
+     * length characters long, or setSpan throws.
      */
     private void changeTextColor(TextView textView,int length) {
-        String text = textView.getText().toString();
+        textView.setText(colorFrom(textView.getText().toString(), length));
+    }
+
+    /**
+     * Builds a copy of text with the date color applied from index start to the end. The text
+     * must be at least start characters long, or setSpan throws.
+     */
+    private SpannableString colorFrom(String text, int start) {
         SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(CommonUtils.getColor( R.color.text_item_date_color));
-        spannableString.setSpan(foregroundColorSpan, length, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        spannableString.setSpan(foregroundColorSpan, start, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
     /*
      * 提供接口回调
